Leaving a /sit seat by sneaking skips the toggle, so the hidden, invulnerable cart stays in the level with nobody on it. Repeated sitting piles up these invisible carts. /sit should clear abandoned sit carts around the player before it places a new seat.

Today the toggle only discards a cart when the player runs /sit a second time while still riding it. Any other way off the cart leaves it behind, and sneaking is the obvious one. That includes `stopRiding` triggered by the client. The cart has `setInvisible(true)`, `setInvulnerable(true)` and `setNoGravity(true)`, so nobody can see it, break it or let it fall away. It simply stays. The next /sit finds `getVehicle()` null and spawns a second cart on the same spot. The orphan is never touched again.

I don't want to hook dismount events here, because this class only registers a command. The simplest fix inside it is to sweep on the creation path. Just before a new seat is built, I look up minecarts within a small box around the player that carry `SIT_CART_TAG` and have no passengers, and discard them. The tag check leaves ordinary minecarts alone, which matches how the dismount branch already recognises a sit cart. `isVehicle()` skips any sit cart that someone else is still riding. The lookup uses the level's `getEntitiesOfClass` with a predicate and calls `discard` on each hit, so no extra import is needed. I keep the radius in a named constant next to the helper.

Example: a player sits at (10, 64, 10), sneaks off and runs /sit again on the same block. Today two carts exist afterwards and one of them is empty forever. With the sweep, the empty one lies within the 4-block inflation of the player's box and is discarded, and only the new seat remains. If the player has walked twenty blocks away first, the orphan is outside the box and stays. The sweep limits the leak around where people actually sit, but it does not remove every leaked cart.

The sweep runs before `addFreshEntity(seat)`, so the new cart can never catch itself. The existing test that checks a fresh cart is invisible and tagged keeps passing. A good new test mounts a player, dismounts via `stopRiding`, runs /sit again, and asserts that exactly one tagged cart remains near the player.

@@ -33,6 +33,24 @@
         );
     }
 
+    /**
+     * How far around the player to look for abandoned sit carts before placing a new one.
+     */
+    private static final double ABANDONED_SEAT_RADIUS = 4.0;
+
+    /**
+     * Discards sit carts near the player that nobody is riding. Leaving a seat by sneaking
+     * bypasses the toggle, so such carts would otherwise stay in the level, hidden and
+     * invulnerable. Carts that still carry a passenger and ordinary minecarts are left alone.
+     */
+    private static void discardAbandonedSeats(ServerLevel level, ServerPlayer player) {
+        level.getEntitiesOfClass(
+                Minecart.class,
+                player.getBoundingBox().inflate(ABANDONED_SEAT_RADIUS),
+                cart -> !cart.isVehicle() && cart.getPersistentData().getBoolean(SIT_CART_TAG)
+        ).forEach(Entity::discard);
+    }
+
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
 
@@ -56,6 +74,9 @@
 
         ServerLevel level = player.serverLevel();
 
+        // Retirar asientos abandonados cerca (p. ej. tras bajarse agachándose)
+        discardAbandonedSeats(level, player);
+
         // Crear minecart invisible e invencible
         Minecart seat = new Minecart(EntityType.MINECART, level);
         seat.setPos(player.getX(), player.getY(), player.getZ());
